The auto-bid authorization screen is started with the last known status in the "status" extra. It then learns the real status from the server, either on each resume or after a successful close. None of that goes back to the screen that opened it, so that screen keeps showing a stale state until it fetches the status itself.

The screen should hand back the latest server-confirmed status as its result under the same "status" key, along with whether that status differs from the one it was given. A failed refresh should also stop reapplying an older value.

Today the screen reads its starting value with getIntent().getExtras().getString("status") and draws the switch from it. After that, authorizeStatus is only written in one place: the status refresh task. That task copies getIsOpenAutoAuth() into the field and posts message 1000 to the handler, which sets the switch on or off. Nothing ever calls setResult. The activity always finishes with RESULT_CANCELED and no data. The screen that launched it, which passed the status in, has no way to learn what happened except by asking the server again.

A second gap follows from that. When the close request succeeds, the success branch only shows retMsg. The switch is already off because the user turned it off, but authorizeStatus keeps its old value. If the user closes authorization and leaves before any refresh runs, the field still says the authorization is open.

A third problem shows up once the status becomes a result. The refresh task keeps getAuthorizeAutoOutputData as a field across runs, and its own comment says so: when a run's request fails, the value parsed last time is applied again. Suppose a refresh parsed "1", the user then closes successfully, the screen resumes, and that refresh gets a non-zero retCode. The old "1" comes back, the handler turns the switch on, and under the new behaviour "1" would also become the result. That is wrong on screen today, and it would be wrong in the result too. I cannot report a trustworthy status while that path exists, so it belongs to this change.

I want a single place where a confirmed status is recorded. A private applyAuthorizeStatus(String) ignores blank input, which keeps the current rule that a blank isOpenAutoAuth leaves authorizeStatus unchanged. Otherwise it sets the field, posts message 1000 as the refresh task does now, and calls setResult(RESULT_OK, ...) with an intent holding the status. Every later confirmation overwrites the previous result, so the activity finishes with the last one.

The alternative the code suggests is to override finish or onBackPressed and build the result there from authorizeStatus. I prefer setting the result at the moment of confirmation. It does not depend on how the user leaves: back key, up navigation, or the task being finished elsewhere. It also keeps RESULT_CANCELED meaning "nothing was confirmed here", which a caller can tell apart from a real answer.

For the key I add a public constant EXTRA_STATUS with the value "status" and use it both when reading the starting value and when writing the result. The value stays the same, so callers that put "status" into the launching intent keep working. A test that starts the screen with putExtra("status", "0") still gets a switch that starts off. Next to it I add EXTRA_STATUS_CHANGED for a boolean telling the caller whether the status differs from the one it passed in. To compute that I keep the starting value in a new initialStatus field, set in initView right after authorizeStatus is read.

Deciding what "changed" means needs care. The field documentation says "0" shows the switch off and any other value, including null, shows it on. Comparing the raw strings would mark a change when the caller passed null and the server answered "1", even though the switch looks the same. So I compare what the switch would show: changed is true when "0".equals(authorizeStatus) differs from "0".equals(initialStatus). For example, a screen started with "0" whose refresh parses "1" finishes with status "1" and changed true. A screen started with null whose refresh parses "1" finishes with status "1" and changed false.

In the close task, a retCode of "0" means the server closed authorization, so "0" is now the confirmed status. I call applyAuthorizeStatus("0") as soon as the flag check passes, before the data object is read. That way a success without a data object, or a mapping exception later in the try block, cannot hide the change from the caller. The handler then calls setToggleOff on a switch that is already off, which changes nothing visible. It does not loop back into the toggle listener, because the handler already calls setToggleOn and setToggleOff freely today. The existing comment still holds: success without data shows nothing and leaves the switch off.

The open task stays as it is. A successful open only hands the user to the web view, and the real outcome is known when the refresh runs on the next resume. That refresh then records it through the helper. When the open request gets no response or a non-zero retCode, the task turns the switch off. The server confirmed no status in that case, so there is nothing to record.

In the refresh task, I clear getAuthorizeAutoOutputData in both failure branches: a success code without data, and a non-zero retCode. The following check then only ever sees a value parsed in this run. The other failure paths already skip the apply. A null result never enters the parsing block. A JSON or mapping exception jumps to the catch before the apply, and a failed readValue never assigns the field. After that, the old empty-then-else block becomes a single call to applyAuthorizeStatus with getIsOpenAutoAuth(), because the helper now does the blank check. The toasts on failure stay as they are. The only visible difference is the stale case: where the previous value used to be pushed back onto the switch, the switch now keeps what it shows.

Comments need to follow. The handler's javadoc says the status task posts message 1000 after updating the field, and that now happens inside the helper. The comment in the refresh task about reapplying the last parsed value becomes false and has to describe the new rule. The header comment should mention the result, because that is now part of how the screen behaves toward its caller.

Edge cases. A caller that launches the screen with startActivity instead of startActivityForResult simply never sees the result, which costs nothing. A screen where every refresh fails and nothing is closed finishes with RESULT_CANCELED, just as it does now. Several refreshes in one visit each overwrite the result, and the last one wins. The missing-extras crash in initView is unchanged and its comment stays accurate. The constant only replaces the literal on that line.

A test should cover these cases. Start with "0", let the refresh return retCode "0" with isOpenAutoAuth "1", then finish: the result is RESULT_OK with status "1" and changed true. Start with "1" and have the close request return retCode "0": the result is status "0" and changed true, even when the response has no data object. First let a refresh parse "1", then make the next refresh fail with a non-zero retCode: the switch does not turn back on, and the result does not go back to an older value. Finally, with no confirmation at all, the result code stays RESULT_CANCELED.

@@ -7,6 +7,10 @@
  * onPostExecute each one parses a JSON envelope, where retCode "0" means success and "data" holds
  * the payload, which Jackson maps. They share authorizeStatus and the switch, and the open and
  * close tasks set the switch back on some failures.
+ *
+ * Each status the server confirms, whether from a refresh or a successful close, is also stored as
+ * this screen's result under the same "status" key, together with a flag that tells whether it
+ * differs from the starting value. A result of RESULT_CANCELED means no status was confirmed.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -49,6 +53,21 @@
 	 */
 	private String authorizeStatus;// 投标授权状态
 
+	/**
+	 * Intent extra key for the authorization status. The launching screen passes the last known
+	 * value under this key, and the result intent carries the latest confirmed value back under it.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Result extra that is true when the confirmed status would show the switch in a different
+	 * position than the status this screen was started with.
+	 */
+	public static final String EXTRA_STATUS_CHANGED = "statusChanged";
+
+	/** The status this screen was started with, kept to tell the caller whether it changed. */
+	private String initialStatus;
+
 	private ToggleButton toggleButton;// 开关按钮
 
 	private WaitDialog mWaitDialog;
@@ -58,8 +77,9 @@
 	private GetAuthorizeAutoTransferStatusOutputData getAuthorizeAutoOutputData;// 获取投标授权状态
 
 	/**
-	 * Applies authorizeStatus to the switch and ignores msg.what. The status task posts message
-	 * 1000 here after it updates the field, which queues the switch update on the main thread.
+	 * Applies authorizeStatus to the switch and ignores msg.what. applyAuthorizeStatus posts
+	 * message 1000 here after it updates the field, which queues the switch update on the main
+	 * thread.
 	 */
 	Handler handle = new Handler() {
 		@Override
@@ -119,7 +139,9 @@
 		
 		// The launching intent must carry extras, or getExtras() returns null and this line fails.
 		// A missing "status" key gives null, which shows the switch on.
-		authorizeStatus = getIntent().getExtras().getString("status");
+		authorizeStatus = getIntent().getExtras().getString(EXTRA_STATUS);
+		// Kept so the result can tell the launching screen whether the status changed here.
+		initialStatus = authorizeStatus;
 		toggleButton = (ToggleButton) findViewById(R.id.toglebutton);
 		if ("0".equals(authorizeStatus)) {
 			toggleButton.setToggleOff();
@@ -164,6 +186,26 @@
 		// Runs on every resume, including the return from the authorization web view, so the
 		// switch follows whatever was completed there.
 		new GetAuthorizeAutoTransferStatusTask().execute(); // 获取自动投标授权状态
+	}
+
+	/**
+	 * Records a status confirmed by the server, refreshes the switch through the handler and
+	 * stores the value as this screen's result, so the launching screen gets it back when the
+	 * user leaves. A later confirmation replaces the earlier result. Blank values are ignored and
+	 * leave the current status in place.
+	 */
+	private void applyAuthorizeStatus(String status) {
+		if (StringUtil.isNull(status)) {
+			return;
+		}
+		authorizeStatus = status;
+		handle.sendEmptyMessage(1000);
+		// "Changed" follows what the switch shows: only "0" is off, any other value is on.
+		boolean changed = "0".equals(authorizeStatus) != "0".equals(initialStatus);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATUS, authorizeStatus);
+		data.putExtra(EXTRA_STATUS_CHANGED, changed);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -282,6 +324,10 @@
 					JSONObject json = new JSONObject(result);
 					String flag = json.optString("retCode");
 					if ("0".equals(flag)) {
+						// The server closed authorization, so "0" is now the confirmed status. It
+						// is recorded before the payload is read, so a missing or unreadable data
+						// object does not hide the change from the launching screen.
+						applyAuthorizeStatus("0");
 						ObjectMapper mapper = StringUtil.GetObjectMapper();
 						JSONObject data = json.optJSONObject("data");
 						// Success without a data object shows nothing and leaves the switch off.
@@ -352,25 +398,23 @@
 									GetAuthorizeAutoTransferStatusOutputData.class);
 
 						} else {
+							// Nothing was confirmed by this run, so the value parsed last time
+							// must not be applied again.
+							getAuthorizeAutoOutputData = null;
 							MToast.makeShortToast(failMsg);
 						}
 
 					} else {
+						getAuthorizeAutoOutputData = null;
 						MToast.makeShortToast(failMsg);
 					}
 
-					// getAuthorizeAutoOutputData is a field kept across runs. When this run's
-					// request fails, the value parsed last time is applied again. A blank
-					// isOpenAutoAuth leaves authorizeStatus unchanged.
+					// Only a value parsed in this run reaches here. A blank isOpenAutoAuth is
+					// ignored by applyAuthorizeStatus and leaves authorizeStatus unchanged. For
+					// example, isOpenAutoAuth "0" makes the handler turn the switch off and "1"
+					// turns it on, and either value becomes the screen's result.
 					if (getAuthorizeAutoOutputData != null) {
-						if (StringUtil.isNull(getAuthorizeAutoOutputData.getIsOpenAutoAuth())) {
-
-						} else {
-							authorizeStatus = getAuthorizeAutoOutputData.getIsOpenAutoAuth();
-							// For example, isOpenAutoAuth "0" makes the handler turn the switch
-							// off, and "1" turns it on.
-							handle.sendEmptyMessage(1000);
-						}
+						applyAuthorizeStatus(getAuthorizeAutoOutputData.getIsOpenAutoAuth());
 					}
 
 				} catch (Exception e) {
